The batch-loading flow of the saved volunteer report screen has two weaknesses.

First, a response that has already been overtaken by a newer tab tap is dropped from the screen, but it still overwrites the share URL and year first. It can also fill the batch list and the default batch, and it does this from the background thread. As a result, sharing can send the link for a batch the user has left.

Second, when a load fails, there is no way to recover. This covers both a rejection from the server and a request or parse error. The user is left with an empty or stale screen.

Only the newest response should change anything. A failed load should show a clear message that the user can tap to retry the same batch. The ordinary "no content" case must keep its current text and must not react to taps.

Today `loadData` bumps `loadSeq`, and `onLoaded` compares its captured `seq` with it, so a stale response never redraws the lists. The problem is that `fetchData` writes to activity fields before that check can run. It assigns `year` and `shareUrl` on every successful response. It sets `myPici` when it is empty. It appends to `batches` when that list is empty. All of this happens inside the background fetch, and none of it is guarded by `seq`. The comment in `onLoaded` says the stale result is dropped "without touching the screen", and for the views that is true. The share button, however, reads `shareUrl` directly, and the adapters receive `year`. Both are state that a stale response has already overwritten.

Here is a concrete case. The user taps a second tab and then a third, giving seq values 2 and 3. Suppose the response for 3 arrives first: it fills the lists and sets `shareUrl` to the third batch's link. Then the response for 2 arrives. Its `fetchData` sets `shareUrl` to the second batch's link, and only then does its `onLoaded` return early because 2 differs from 3. The screen shows the third batch, but the menu shares the second one. With the reworked flow, the second response's URL and year stay on the task object and are simply discarded. `shareUrl` keeps the third batch's value.

The batch list has a related problem. `fetchData` reads `batches.size()` and adds to the activity's list from the background thread. Meanwhile `buildTabs`, `selectTab` and the auto-select block at the end of `onLoaded` read the same list on the main thread. In practice only the first load fills it, but nothing in the code enforces that ordering. The comment also admits an awkward shadowing trick: a local `JSONArray` named `batches` is declared after the field check, so the add has to be qualified.

My fix is to treat the response as a value that belongs to the task until it is known to be the newest. The task already works this way for `univList`, `scoreMap` and `majorMap`. I add `responseBatches`, `responsePici`, `responseYear` and `responseShareUrl` as task fields and fill them in `fetchData`. Right after the `seq` check in `onLoaded`, on the success path, I copy them into `myPici` (only if it is still empty), `batches` (only if it is still empty), `year` and `shareUrl`. This happens before `buildTabs`, so the one-time tab setup still sees the batches. The auto-select at the end of `onLoaded` still sees `myPici`.

I must keep the parsing conditions exactly as they are, and that needs care. Today `extraData.getString("mypici")` is only called while `myPici` is empty, and `getJSONArray("batch")` is only called while `batches` is empty. If a later response lacks those keys, it does not throw. I keep that behaviour by capturing `needBatches` and `needPici` on the main thread in `loadData`, before the task starts, and parsing only when they are true. That also removes the background reads of `batches` and `myPici`.

I considered another approach: keep the writes in `fetchData` and check `seq != loadSeq` there. That would still be a racy read of a main-thread counter from the background thread, and a newer load could begin between the check and the write. Applying state in `onLoaded`, where the `seq` check already lives and which probably runs on the main thread, is the one place where the check and the write cannot be separated.

The second issue is failure handling. When the server answers with a code other than "200", `onLoaded(false)` builds tabs if any exist, hides both headers and shows `tvNoneContentTip`. That is the same tip and text as a genuinely empty batch, so a user cannot tell "no schools" from "the request failed". When `fetchData` throws, for example because `new JSONObject` rejects a malformed body or the connection drops, only `onError` runs. It just calls `super.onError(e)`, which probably reports the error generically and probably does not go on to `onLoaded`. The activity changes nothing. The lists were already cleared at the start of `loadData`, so the user sees an empty screen with no tip. If this was the very first load, there are no tabs either, and the only way out is to leave and reopen.

I want a distinct failure state that can be retried. `tvNoneContentTip` is already the view shown in place of the content, so I reuse it. On failure it gets a retry text, "加载失败，点击重试". A literal like this fits the file, which already uses a literal share title. The ordinary text is captured in `initViews` into `emptyTipText` and restored whenever the content or the ordinary empty tip is shown. A `loadFailed` flag decides whether a tap on the tip does anything, so the "no content" case stays inert. `initListeners`, which is empty today and already called from `myInit` after binding, is where the listener belongs.

A retry must repeat exactly the request that failed. `loadData` records its argument in `lastPici`. The retry calls `loadData(lastPici)`. Consider a first load with an empty batch that is rejected. Today that leaves no tabs and a plain empty tip. Afterwards the tip reads as a failure. Tapping it calls `loadData("")` again, and when that succeeds the existing auto-select block picks the tab for `myPici` and loads it as before. If the later load for batch "B" throws, the tip offers a retry, and tapping it calls `loadData("B")`. `loadData` clears `loadFailed` at the start, so a second tap while the retry is in flight does nothing. Even without that, `loadSeq` would make the older of two loads irrelevant.

To keep the three tip states consistent, I collapse the repeated pairs of `rlContent`/`tvNoneContentTip` visibility calls in `onLoaded` into small helpers. These are `showContent`, `showEmptyTip` and `showLoadFailed`, where `showLoadFailed` also hides both headers just as the failure branch does today. Each helper sets both the flag and the text, so no branch can leave a stale retry text behind an empty batch. The special case for the two 专 batch names, and the empty-group cases, keep showing the ordinary tip exactly as they do now. `onError` gets the same `seq` guard as `onLoaded`, then calls `buildTabs` and `showLoadFailed`, mirroring the rejected-response branch.

There are some edge cases. A failed first load keeps `batches` empty, exactly as today, because batches were only ever filled on the success path. So the auto-select block still does not run after a failure and cannot loop. `shareUrl` stays null until a successful newest load, so the menu's early return still covers the time before the first success. I update that comment, along with the class header, the `onLoaded` drop comment and the comments around the batch parsing, so they describe where state is now applied. `applyBatchColors` and `resetGroupColors` are untouched. `MineReportActivity` starts this screen with the "BEAN" extra, and the generated view binding calls `onClick`. Neither of those interfaces changes.

A test should pin down several things. Two overlapping tab loads whose responses arrive in reverse order must leave `shareUrl` and `year` from the newest one. A rejected or throwing load must show the retry text, and a tap on it must reissue the same batch. A successful empty batch must show the original tip text and must ignore taps.

@@ -5,8 +5,11 @@
  * adapters over shared Vectors and starts a load with an empty batch. The first successful
  * response fills batches and myPici, builds the tabs once, then selects the tab matching myPici,
  * which triggers a second load for that batch. Each load bumps loadSeq so that only the newest
- * response updates the screen. The menu icon shares the URL from the last successful response, and
- * the more button opens the form screen for this report.
+ * response updates the screen or any of the activity's state; a response that has been overtaken
+ * leaves batches, myPici, year and shareUrl untouched. A failed load, whether the server rejects it
+ * or the request throws, shows a tip that reloads the same batch when tapped. The menu icon shares
+ * the URL from the newest successful response, and the more button opens the form screen for this
+ * report.
  */
 package com.prinetra.university.mine.report;
 
@@ -158,6 +161,21 @@
     @BindView(2131494148)
     TextView tvNoneContentTip;
 
+    /**
+     * The tip's text as laid out, kept so it can be restored after the failure text was shown.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * True while the tip shows the failure text. Only then does a tap on the tip reload.
+     */
+    private boolean loadFailed;
+    /**
+     * The batch passed to the most recent loadData call, "" for the server's default. A retry
+     * repeats exactly this request.
+     */
+    private String lastPici = "";
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
     @Override
     public int getLayoutResID() {
         return R.layout.hp_volunteer_form;
@@ -178,8 +196,20 @@
         loadData("");
     }
 
+    /**
+     * The tip doubles as a retry button, but only after a failed load. While it shows the ordinary
+     * empty text, or while a retry is running, taps are ignored.
+     */
     private void initListeners() {
-
+        tvNoneContentTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadData(lastPici);
+            }
+        });
     }
 
     /**
@@ -188,6 +218,7 @@
      */
     private void initViews() {
         ButterKnife.bind(this);
+        emptyTipText = tvNoneContentTip.getText();
         report = (ReportBean) getIntent().getSerializableExtra("BEAN");
         reportName = report.getName();
         reportId = report.getId();
@@ -263,8 +294,8 @@
             }
 
         } else if (id == R.id.ivMenu) {
-            // shareUrl is set only by a successful fetch, so before the first such response a tap
-            // on the menu does nothing.
+            // shareUrl is set only when the newest load succeeds, so before the first such
+            // response a tap on the menu does nothing.
             if (shareUrl == null || "".equals(shareUrl)) {
                 return;
             }
@@ -322,6 +353,38 @@
 
 
     /**
+     * Shows the lists and hides the tip, putting the ordinary empty text back in case the failure
+     * text was showing.
+     */
+    private void showContent() {
+        loadFailed = false;
+        tvNoneContentTip.setText(emptyTipText);
+        rlContent.setVisibility(View.VISIBLE);
+        tvNoneContentTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the lists and shows the tip with its ordinary empty text. Taps on it do nothing.
+     */
+    private void showEmptyTip() {
+        loadFailed = false;
+        tvNoneContentTip.setText(emptyTipText);
+        rlContent.setVisibility(View.GONE);
+        tvNoneContentTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both headers and the lists and shows the failure text, which reloads lastPici on tap.
+     */
+    private void showLoadFailed() {
+        updateGroupVisibility(true, true);
+        loadFailed = true;
+        tvNoneContentTip.setText(LOAD_FAILED_TIP);
+        rlContent.setVisibility(View.GONE);
+        tvNoneContentTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Counts calls to loadData. A response is applied only if its own sequence number still equals
      * this value.
      */
@@ -339,6 +402,13 @@
         // For example, tapping a second tab and then a third gives seq values 2 and 3. If the
         // response for 2 arrives last, loadSeq is already 3 and that response is ignored.
         final int seq = ++loadSeq;
+        // Read here on the main thread, so the background fetch never looks at the activity's
+        // fields. Only a load that starts without batches or without myPici parses those keys.
+        final boolean needBatches = batches.isEmpty();
+        final boolean needPici = TextUtils.isEmpty(myPici);
+        lastPici = pici;
+        // A retry in flight must not be started again by a second tap on the tip.
+        loadFailed = false;
         new BackgroundTask<Boolean>(this) {
 
             // Values come from stored preferences, falling back to the defaults given, and are
@@ -352,6 +422,12 @@
             private Vector<Univ> univList = new Vector<>();
             private HashMap<String, Univ> scoreMap = new HashMap<>();
             private HashMap<String, Vector<Major>> majorMap = new HashMap<>();
+            // The response's own batch list, default batch, year and share URL. They reach the
+            // activity's fields only in onLoaded, once the response is known to be the newest.
+            private List<String> responseBatches = new ArrayList<>();
+            private String responsePici;
+            private String responseYear;
+            private String responseShareUrl;
 
             @Override
             public Boolean fetchData() throws Exception {
@@ -383,10 +459,10 @@
 
                     Gson gson = new Gson();
 
-                    // Only the first response sets myPici. Later loads for other batches keep the
-                    // original default selection.
-                    if (TextUtils.isEmpty(myPici)) {
-                        myPici = extraData.getString("mypici");
+                    // Only the first successful response sets myPici, in onLoaded. Later loads for
+                    // other batches keep the original default selection.
+                    if (needPici) {
+                        responsePici = extraData.getString("mypici");
                     }
                     // An empty result comes back as the literal text "[]" rather than an object.
                     // Otherwise both get_$1 and get_$2 lists are appended to univList in that
@@ -427,20 +503,18 @@
                         }
                     }
 
-                    // This check reads the activity's field, because the local JSONArray of the
-                    // same name is declared only afterwards. That is also why the add qualifies
-                    // the field explicitly.
-                    if (batches.size() == 0) {
-                        JSONArray batches = extraData.getJSONArray("batch");
-                        for (int i = 0; i < batches.length(); i++) {
-                            VolunteerTableDetailsActivity.this.batches.add(batches.get(i).toString());
+                    // The batch list is parsed only when the activity had none as this load began.
+                    if (needBatches) {
+                        JSONArray batchArray = extraData.getJSONArray("batch");
+                        for (int i = 0; i < batchArray.length(); i++) {
+                            responseBatches.add(batchArray.get(i).toString());
                         }
                     }
 
-                    // year and shareUrl are overwritten on every successful load. year is later
-                    // handed to both adapters.
-                    year = extraData.getString("year");
-                    shareUrl = extraData.getString("url");
+                    // year and shareUrl are taken from every successful response and applied in
+                    // onLoaded. year is later handed to both adapters.
+                    responseYear = extraData.getString("year");
+                    responseShareUrl = extraData.getString("url");
                     return true;
                 } else {
                     DialogUtils.log(TAG, resultObj.getString("message"));
@@ -451,13 +525,22 @@
             @Override
             public void onLoaded(Boolean success) {
                 // A newer loadData call has been made since this one began, so this result is
-                // dropped without touching the screen.
+                // dropped without touching the screen or the activity's fields.
                 if (seq != loadSeq) {
                     return;
                 }
                 if (success) {
-                    rlContent.setVisibility(View.VISIBLE);
-                    tvNoneContentTip.setVisibility(View.GONE);
+                    // Only the newest response gets this far, so its state can now replace the
+                    // activity's. batches is still filled only once.
+                    if (TextUtils.isEmpty(myPici)) {
+                        myPici = responsePici;
+                    }
+                    if (batches.isEmpty()) {
+                        batches.addAll(responseBatches);
+                    }
+                    year = responseYear;
+                    shareUrl = responseShareUrl;
+                    showContent();
                     // Built before the lists are filled, so buildTabs runs its one-time setup on
                     // the first successful response.
                     buildTabs();
@@ -483,8 +566,7 @@
                             // For these two batch names, both headers are hidden and the empty tip
                             // is shown even when the lists were just filled.
                             updateGroupVisibility(true, true);
-                            rlContent.setVisibility(View.GONE);
-                            tvNoneContentTip.setVisibility(View.VISIBLE);
+                            showEmptyTip();
                         } else {
                             // Headers appear only when group two has entries. If only group one
                             // has entries, its list is expanded and shown without a header. With neither
@@ -495,8 +577,7 @@
                                 groupOneIv.setImageResource(R.drawable.ic_up);
                                 oneFormList.setVisibility(View.VISIBLE);
                                 if (oneUnivs.size() == 0) {
-                                    rlContent.setVisibility(View.GONE);
-                                    tvNoneContentTip.setVisibility(View.VISIBLE);
+                                    showEmptyTip();
                                 }
                             } else {
                                 updateGroupVisibility(false, false);
@@ -520,16 +601,13 @@
                         });
                     } else {
                         updateGroupVisibility(true, true);
-                        rlContent.setVisibility(View.GONE);
-                        tvNoneContentTip.setVisibility(View.VISIBLE);
+                        showEmptyTip();
                     }
                 } else {
-                    // On failure the tabs are still built if batches exist, and the empty tip
-                    // replaces the content.
+                    // On failure the tabs are still built if batches exist, and the failure tip,
+                    // which retries the same batch on a tap, replaces the content.
                     buildTabs();
-                    updateGroupVisibility(true, true);
-                    rlContent.setVisibility(View.GONE);
-                    tvNoneContentTip.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
                 // Only after the first load, made with an empty batch, and only when batches
                 // exist. For example, with batches [A, B, C] and myPici B, index becomes 1 and
@@ -550,9 +628,18 @@
 
             }
 
+            /**
+             * A thrown request or parse error gets the same treatment as a rejected one, unless a
+             * newer load has started. Nothing from this response reaches the activity's fields.
+             */
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (seq != loadSeq) {
+                    return;
+                }
+                buildTabs();
+                showLoadFailed();
             }
         }.execute();
     }
